When a request in the SDK request test is refused, the reply helper hands the error back as if it were the parsed model. The test then dies with a ClassCastException at the first getter. That message names neither the request nor the HTTP status, so a backend refusal looks like a parsing bug.

The test also never checks the rule its own comment relies on: an invitation is accepted only for a registered email. A refused request should fail with a message that shows the error. The test should also confirm that an invitation to an unregistered address is refused.

The nested Result class is both the success and the error listener for every request in the test. It keeps whichever arrives first in one Object field, value. send queues the request, waits on Backend.await until value is non-null, and returns value through an unchecked cast to T. Generics are erased, so that cast checks nothing inside send. The real check happens at the call site, where the test chains a getter onto the result. The comment above the return admits this: a delivered VolleyError only fails as a ClassCastException where the caller uses the result.

Here is one example. Suppose the owned-parkings call is refused because the token has gone stale. Today owned.send returns the error object. The chained getParkings() then throws a ClassCastException saying an AuthFailureError cannot be cast to OwnedParkings. That names the classes but not the status code, the request, or that the backend refused anything. Once send checks the delivered value itself, the same case fails the test with "Expected a response but the request failed: " followed by the status code and the error's text. The successful path does not change: a parsed OwnedParkings is returned exactly as before.

The second gap is an untested input the test already depends on. The friend is registered first because, as the comment says, an invitation is accepted only for a registered email. Nothing checks that rule. The backend probably answers such an invitation with an error status, so AccessInvitationRequest should deliver a VolleyError and no SmartKeyRoot. With today's send, that case cannot be written as an assertion. The returned value would be cast to SmartKeyRoot and blow up, so a refusal can't be told apart from any other failure.

I'm adding one private step, deliver, that queues the request, waits, and returns the raw value. Both send and a new sendExpectingError are built on it. send fails the test when the value is a VolleyError and otherwise casts as before. sendExpectingError is the mirror image: it fails when anything other than a VolleyError arrives and returns the error. I keep a single Result that holds either outcome, not separate success and error collectors. Every existing call passes the same instance twice as both listeners, and one Result still serves exactly one request, as the field's comment says.

To describe the error I include networkResponse.statusCode when a network response exists. Timeouts and connection failures have no response, so in those cases only the error's own text is used, and the helper never dereferences a null. The failure goes through JUnit's fail, which needs the one new static import beside the assertion imports.

The new case builds an invitation just like the accepted one: parking 2, starting now, ending an hour later. The only difference is the address, which is "stranger" plus nanoTime at the example domain, so no earlier run can have registered it. I wrap it in its own SmartKeyRoot, send it with a fresh Result, and assert that an error came back. I deliberately do not pin an exact status code, because the backend's precise answer to an unknown email probably deserves its own check. The point here is that a refusal arrives and no key is handed out. The case runs after the accepted invitation, so the owner's key is still valid and the only thing wrong with the request is the email.

Two comments become false and need updating. The comment above the old cast describing the ClassCastException goes away with the cast's placement. The file's header, which says Result both listens and waits, should also say that it fails on an unexpected refusal and can expect one, as for the unregistered invitation.

The rest of the test keeps its order and its assertions unchanged. The parking name, invitation type, rounded end time, access command, battery and set-time replies, F-key command, module info, and parcel checks are all still made the same way. The only difference for them is a clearer failure message when one of their requests is refused.

@@ -3,7 +3,9 @@
  * its model. The test registers a friend and an owner, logs in as the owner, books a key for
  * parking 2 and only then builds the web request manager. The order matters because the owned
  * parkings, the invitation and the commands all depend on that key. Result both listens for each
- * request and waits for its answer, and tearDown clears the login state.
+ * request and waits for its answer; it fails the test with the delivered error when a request that
+ * should succeed is refused, and can also expect a refusal, as for an invitation to an address
+ * nobody has registered. tearDown clears the login state.
  */
 package ro.gallabex.accessbox.sdk.network.requests;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Parcel;
 
@@ -66,16 +69,43 @@
         }
 
         /**
-         * Queues the request and waits until a listener has filled value; an error also ends the
-         * wait.
+         * Queues the request and waits until a listener has filled value, failing the test with
+         * the delivered error when the request was refused instead of answered.
          */
         @SuppressWarnings("unchecked")
         T send(Request<T> request) throws InterruptedException {
+            Object delivered = deliver(request);
+            if (delivered instanceof VolleyError) {
+                fail("Expected a response but the request failed: " + describe((VolleyError) delivered));
+            }
+            return (T) delivered;
+        }
+
+        /**
+         * Queues a request the backend should refuse and returns the delivered error, failing the
+         * test when a parsed response arrives instead.
+         */
+        VolleyError sendExpectingError(Request<T> request) throws InterruptedException {
+            Object delivered = deliver(request);
+            if (!(delivered instanceof VolleyError)) {
+                fail("Expected the request to fail but it delivered " + delivered);
+            }
+            return (VolleyError) delivered;
+        }
+
+        /** Queues the request and waits until a listener has filled value; an error also ends the wait. */
+        private Object deliver(Request<T> request) throws InterruptedException {
             SharedRequestQueue.getInstance().addToRequestQueue(request);
             Backend.await(() -> value != null);
-            // The cast is unchecked, so a delivered VolleyError only fails as a ClassCastException
-            // where the caller uses the result.
-            return (T) value;
+            return value;
+        }
+
+        /** Names the status code when the error carries a network response, as a timeout does not. */
+        private static String describe(VolleyError error) {
+            if (error.networkResponse == null) {
+                return String.valueOf(error);
+            }
+            return error.networkResponse.statusCode + " " + error;
         }
     }
 
@@ -109,6 +139,18 @@
         // Compared in whole seconds because the milliseconds may not survive the round trip; 5123
         // ms and 5000 ms both become 5.
         assertEquals(invitation.getEndTime().getTime() / 1000, shared.getEndTime().getTime() / 1000);
+
+        // An invitation is accepted only for a registered email, so one for an address nobody has
+        // registered must come back as an error and not as a key.
+        SmartKey stranger = new SmartKey();
+        stranger.setEmail("stranger" + System.nanoTime() + "@mail.example");
+        stranger.setSecuredParkingId(2);
+        stranger.setStartTime(new Date());
+        stranger.setEndTime(new Date(System.currentTimeMillis() + 3600000));
+        SmartKeyRoot strangerRoot = new SmartKeyRoot();
+        strangerRoot.setSmartKey(stranger);
+        Result<SmartKeyRoot> refused = new Result<>();
+        assertNotNull(refused.sendExpectingError(new AccessInvitationRequest(refused, SharedGsonParser.getInstance().toJson(strangerRoot), refused)));
 
         Result<AccessCommand> command = new Result<>();
         // The command fetched by key id must equal the one the booking already returned.
